The test helper for MainActivity's screen can only click the drawer's toolbar button and click a row by position. Tests that want to open or close the drawer directly, or press back, have to drive the DrawerLayout or the activity themselves and remember to idle afterwards. Rows can only be addressed by index, so a test cannot say which entry it means or check the labels. A row index past the end fails with a bare NullPointerException. Tests need these user steps, each fully settled before they assert, and a failure that shows which rows exist.

The helper describes itself as gathering the steps tests take on MainActivity. Today that means start, idle, a handful of lookups and pick. The only action that moves the drawer is pick, which clicks a row and idles, and the drawer is expected to close as a consequence. Callers that open the drawer do it by looking up the toolbar's navigation button and calling performClick. Then they call Screen.idle themselves, or assert before idling when that is the point of the test. Nothing in the helper opens or closes the drawer directly or presses back. Nothing reads what the rows say.

The underlying reason is that the helper grew around the lookups, not the gestures. drawerOpen already casts R.id.drawer to DrawerLayout inline. Any new step that wants that layout would have to repeat the cast. So I first pull it into a small drawerLayout lookup, and drawerOpen keeps returning exactly what it returns now, isDrawerOpen of the drawer frame.

On top of that I add three steps that mirror what a user does. openDrawer asks the DrawerLayout to open the drawer frame, which is the same thing an edge swipe ends in, and closeDrawer closes it. pressBack calls onBackPressed on the activity. Each of them then calls idle, the same way pick does, so the slide has played out within the 60 frames of 16 ms before the test looks. I call openDrawer(View) rather than something keyed by gravity. That way these steps act on the very view that drawerOpen checks: the parent of the list whose id is R.id.fragment_drawer. The two cannot disagree about which drawer is meant. pressBack deliberately goes through the activity rather than the DrawerLayout. What back should do is probably MainActivity's own decision, closing the drawer if it is open and otherwise leaving. That decision is exactly what a test of back wants to exercise.

For the rows I add titles, which lists each row's label in order. A row may be a TextView itself or a layout holding one, so the label is found by a depth-first search for the first TextView. A row with no text at all gives null in its slot rather than being skipped. That keeps the list's indices the same as the child indices pick uses. I considered reading the labels from the list's adapter instead. That would tie the helper to the adapter type, though, and the helper so far only works with views as a user sees them.

With titles available, pick gains an overload that takes a label. It looks the label up with indexOf and delegates to the existing pick by position, so the click and the idle stay in one place. If no row carries that label, it throws an IllegalArgumentException whose message names the labels that do exist. A test written against a wrong or renamed entry then says what it found instead of just failing.

The existing pick by position also gets a bounds check. Today rows(activity).getChildAt(row) returns null for an index outside the children, and performClick on it throws a NullPointerException with no hint of what went wrong. Suppose the list had three rows and a test asked for row 5. Today that is a NullPointerException on the pick line. With the check it becomes an IndexOutOfBoundsException reading "No row 5 among" followed by the three labels. A negative index is caught the same way. For an index inside the range nothing changes. Callers pick rows 0 and 1, and those still click the same child and idle the same 60 frames. The only difference a caller can notice is the exception type and message for a bad index, which only ever comes from a broken test.

Passing an int literal still selects the int overload, so pick(activity, 0) and pick(activity, 1) resolve as before. The String overload is only chosen for a String argument. A null literal would select the String overload, but no one has a reason to pass one. navigationButton stays as it is, still returning null when the toolbar has no ImageButton. A test checking that the button is there may rely on that.

One edge is worth being precise about. Because getChildAt only knows the views the list currently holds, titles and both forms of pick see the attached rows and not entries scrolled out of view. For a drawer menu that fits on screen that is all of them. Also, label returns the first TextView it meets in child order. A row with a subtitle before its title would report the subtitle, which is probably not how these rows are built but is what a test would see.

The comment at the top of the file lists what the helper offers and says pick clicks a row. I extend it to mention the label lookup, the three drawer steps and that pick takes a position or a label. Otherwise it would undersell the helper. The imports grow by TextView for the label search and by ArrayList and List for the titles.

Tests that should follow pin down each step. After start and openDrawer, drawerOpen is true, and after closeDrawer it is false again. After openDrawer and pressBack the drawer is closed and the activity is still there. titles has one entry per child of rows. Picking by the label at index 1 leaves the same page as picking index 1. An unknown label or an index equal to the child count fails with the new messages rather than with a NullPointerException.

@@ -2,8 +2,9 @@
  * Gathers the steps the tests take on MainActivity. start builds and sets up the activity and then
  * idles. idle advances the main looper while drawing frames. The lookups find the drawer list, its
  * frame, the page fragment in the container, that page's WebView and the toolbar's navigation
- * button. pick clicks a row and idles, so the page swap and the drawer closing are done before a
- * test asserts.
+ * button, and titles reads the rows' labels. openDrawer, closeDrawer and pressBack move the drawer
+ * as a user would and idle after. pick clicks a row, chosen by position or by label, and idles, so
+ * the page swap and the drawer closing are done before a test asserts.
  */
 package com.talretec.kullabs;
 
@@ -18,8 +19,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,18 +56,82 @@
         return (ViewGroup) activity.findViewById(R.id.fragment_drawer);
     }
 
+    /**
+     * The label of each row in order, taken from the first TextView in the row. A row with no text
+     * gives null, so the indices match the rows pick clicks.
+     */
+    static List<String> titles(MainActivity activity) {
+        ViewGroup rows = rows(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(label(rows.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     static View drawer(MainActivity activity) {
         // The drawer frame is the list's parent, the view DrawerLayout slides in and out.
         return (View) rows(activity).getParent();
     }
 
     static boolean drawerOpen(MainActivity activity) {
-        return ((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(drawer(activity));
+        return drawerLayout(activity).isDrawerOpen(drawer(activity));
+    }
+
+    static DrawerLayout drawerLayout(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer);
+    }
+
+    /** Slides the drawer open as a swipe from the edge would, then idles until it has settled. */
+    static void openDrawer(MainActivity activity) {
+        drawerLayout(activity).openDrawer(drawer(activity));
+        idle(activity);
+    }
+
+    static void closeDrawer(MainActivity activity) {
+        drawerLayout(activity).closeDrawer(drawer(activity));
+        idle(activity);
+    }
+
+    /** Presses back as the device button would, then idles so what it closes or leaves is done. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle(activity);
     }
 
     static void pick(MainActivity activity, int row) {
-        rows(activity).getChildAt(row).performClick();
+        ViewGroup rows = rows(activity);
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new IndexOutOfBoundsException("No row " + row + " among " + titles(activity));
+        }
+        rows.getChildAt(row).performClick();
         idle(activity);
+    }
+
+    /** Picks the row whose label is title. It fails, naming the labels there are, if none matches. */
+    static void pick(MainActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new IllegalArgumentException("No row titled " + title + " among " + titles);
+        }
+        pick(activity, row);
     }
 
     static Fragment page(MainActivity activity) {
